The display duration of an order expansion is stored through setDisplayDuration but can only be read back through getDuration. Tools that pair getters and setters by name see two broken half-properties, so the value does not round-trip. It should be readable under its own name, and getDuration should keep working.

Today the bean is consistent for every property except one. The displayDuration field is written by setDisplayDuration, and its only reader is getDuration. Anything that discovers properties from accessor names sees a write-only displayDuration and a read-only duration, and treats them as unrelated. That includes JavaBeans introspection and getter/setter-based mappers. Any mapping that writes the value in under one name and reads it back under the other loses it. The field comment already records the gap ("there is no getDisplayDuration accessor"), so this is a known awkwardness in the class's own job, not something handled elsewhere.

One option is to rename getDuration to getDisplayDuration. That would break any caller that reads the value through getDuration today, and other parts of the program may do so. The safer choice is to add getDisplayDuration as the real reader and have getDuration delegate to it. That makes the pair complete and leaves the old name returning exactly what it returns now. I do not touch the field, its name or the setter. Java serialization is field-based, so the serialized fields of the class stay the same.

Here is a concrete case. After setDisplayDuration(h), getDuration() returns h both now and afterwards. getDisplayDuration() does not exist today and will now return h. With a fresh instance, both getters return null. One visible difference remains for callers. A getter-based mapper will probably start exposing a displayDuration property next to the existing duration property, with the same value. I accept that, because making the property round-trip is the point of the change. paidAndFreeDuration already has a matching getter and setter, so it needs nothing.

The field comment has to change, since its claim that no getDisplayDuration exists becomes false. The getDuration javadoc should say it returns the same value as the new accessor. A test should set a DateHolder through setDisplayDuration and check that getDisplayDuration and getDuration both return that same instance. It should also check that both return null when nothing has been set, and that setting paidAndFreeDuration leaves both unaffected.

@@ -31,8 +31,8 @@
     @SuppressWarnings("unused")
     private String displayPaidDuration;
     /**
-     * Written through setDisplayDuration but read back through getDuration; there is no
-     * getDisplayDuration accessor.
+     * Written through setDisplayDuration and read back through getDisplayDuration; getDuration
+     * returns the same value for existing callers.
      */
     private DateHolder displayDuration;
     @SuppressWarnings("unused")
@@ -84,11 +84,20 @@
     }
 
     /**
-     * Returns displayDuration, the value stored by setDisplayDuration.
+     * Returns displayDuration, the value stored by setDisplayDuration, so that the property can be
+     * read back under the same name it is written with.
+     */
+    public DateHolder getDisplayDuration()
+    {
+        return displayDuration;
+    }
+
+    /**
+     * Returns displayDuration, the same value as getDisplayDuration; kept for existing callers.
      */
     public DateHolder getDuration()
     {
-        return displayDuration;
+        return getDisplayDuration();
     }
 
     @SuppressWarnings("unused")
